When the selection holds files from different folders that share a name, the send list shows them under exactly the same name. The user cannot tell them apart, and whatever goes by name afterwards cannot either. Apps with the same label, or apps whose label cannot be found, have the same problem.

Each named entry in a send list should have its own name, ignoring upper and lower case. The first keeps its name and later ones get a number, before the extension if a file has one. The generated contacts file should follow the same rule. Entries with an empty name stay as they are.

The name of an entry is worked out from that one selection only. For most types it is file.name, the last part of the path. For type 3 it is the app's label, with file.name as the fallback when the lookup ends in the catch or gives null. The result goes straight into mFileName, and nothing compares it with the names already given out during the same run.

That makes repeats easy to get. Take DCIM/IMG_0001.jpg and Download/IMG_0001.jpg in one selection. Under the present lines both come out as IMG_0001.jpg. The fallback for apps is worse: the apk of an installed app is commonly called base.apk, so two apps whose labels cannot be found are both listed as base.apk. The folder, which is the only thing that would distinguish them, is dropped by file.name.

I want to solve this where the names are made, because this is the one place that sees the whole selection in order. I could put the parent folder into the name instead, but that changes every entry, including the ones with no clash, and two folders can share a name as well. Adding a number only on a clash leaves the ordinary list as it is today. Dropping the second entry is no option either, since the two files can have entirely different content.

The mechanism is a set of names already taken, created at the start of run() and therefore fresh for each list. A private function, uniqueName, tries the plain name first and then counts up from 1 until the set accepts a candidate. With the example above, the first file stays IMG_0001.jpg and the second becomes IMG_0001 (1).jpg; a third would be IMG_0001 (2).jpg. Because the set records the final names and not just the plain ones, a file really called IMG_0001 (1).jpg that comes after those first two does not collide: it becomes IMG_0001 (1) (1).jpg. That is a little ugly, but it is unique, and no earlier entry has to be renamed.

The set holds lower-cased names. Shared storage on Android normally treats Photo.JPG and photo.jpg as the same file, so if the other device saves under the listed name, which it probably does, names differing only in case are just as much of a clash. Only the comparison is lower-cased; the entry keeps the spelling it had.

The number has to go before the extension, or the second photo stops looking like a jpg. App labels are different, because a dot in a label is not an extension. Two apps labelled Notes 2.0 should become Notes 2.0 and Notes 2.0 (1), whereas splitting at the last dot would give Notes 2 (1).0. So I need to know whether the name really is a label, and asking for type 3 is not enough, since the fallback base.apk does have an extension. Making appLabel the outcome of the type check, null for everything else, answers both questions: the name is appLabel or file.name, and it has an extension exactly when appLabel is null.

Two small cases sit inside the function. A name whose only dot is the first character, such as .nomedia, is a hidden file and not a bare extension, so the number goes at the end. An empty name is returned untouched: a selection without a path probably ends up that way, and an entry called just (1) would tell the user nothing.

The contacts file gets its name from a string resource, the time since boot and .vcf. That time starts over after a reboot, so a clash with a selected .vcf from an earlier send is very unlikely but possible. I apply the rule to fileName before the path is built, not to the list entry afterwards. The name on disk and the listed name should then stay equal, which matters if the transfer side finds the generated file by its name; that still has to be checked.

Both places that use the class, the send screen and ReceiverProgressJob, construct it with the same three arguments, and neither the constructor nor run() changes for them. What they will notice is the numbered names when there is a clash. ReceiverProgressJob passes a list of members through the same path, so it is worth checking that nothing there matches entries by their plain file name.

A test should pin down that names without a clash come through unchanged, that two equal file names give the plain one and then (1) before the extension, and that names differing only in case count as equal. It should also cover two equal labels containing a dot, two apps falling back to base.apk, which become base.apk and base (1).apk, and two empty names staying empty. The order of the entries should be asserted too, because it decides which one keeps the plain name.

@@ -4,6 +4,8 @@
  * are not sent one by one: their vCards are joined into one .vcf file, which is added as a single
  * entry and kept on the transfer service as sentContactFile. The finished list is then handed on
  * the main thread to UpdateAdapterCoroutine, which sets up the adapter and calls onComplete.
+ * Names are kept unique within one list: an entry whose name is already taken by an earlier one
+ * gets a number, so files from different folders can be told apart.
  */
 package app.datatransfer.send
 
@@ -32,6 +34,8 @@
     suspend fun run() {
         val finalFileList = ArrayList<TransferFileModel>()
         val finalContactUriList = ArrayList<Uri>()
+        // Lower-cased names already given to entries of this list; see uniqueName.
+        val usedNames = HashSet<String>()
         // If the fragment is detached, this returns before building anything, so onComplete is
         // never called.
         val context: Context = fragment.context ?: return
@@ -53,9 +57,9 @@
                 }
             }
             file?.let { file ->
-                val name = if (sendingFileModel.fileMimeType == 3) {
+                val appLabel: String? = if (sendingFileModel.fileMimeType == 3) {
                     // Installed apps are listed under their label instead of the apk file name
-                    val appLabel = try {
+                    try {
                         // first throws if no installed package has this apk path, and the cast
                         // throws if the context is not a FragmentContextWrapper; either way the
                         // catch below falls back to the file name.
@@ -65,10 +69,16 @@
                     } catch (_: Exception) {
                         null
                     }
-                    (appLabel ?: file.name)
                 } else {
-                    file.name
-                }
+                    null
+                }
+                // A dot in an app label does not start an extension, so only real file names are
+                // split when a number has to be added.
+                val name = uniqueName(
+                    appLabel ?: file.name,
+                    usedNames,
+                    hasExtension = appLabel == null
+                )
                 finalFileList.add(
                     TransferFileModel(
                         mFileName = name,
@@ -99,8 +109,13 @@
                     // Time since boot is used so that files written in one session get different
                     // names.
                     val timeAsName = SystemClock.elapsedRealtime().toString()
-                    val fileName: String =
-                        context.resources.getString(R.string.contact_file) + "_" + timeAsName + ".vcf"
+                    // A number, if one is needed, goes into the name on disk as well, so that the
+                    // list entry and the file keep the same name.
+                    val fileName: String = uniqueName(
+                        context.resources.getString(R.string.contact_file) + "_" + timeAsName + ".vcf",
+                        usedNames,
+                        hasExtension = true
+                    )
                     val fullPath: String = dir.toString() + File.separator + fileName
                     val contactVCFFile = File(fullPath)
                     contactVCFFile.createNewFile()
@@ -162,4 +177,31 @@
             UpdateAdapterCoroutine(fragment, finalFileList, onComplete).run()
         }
     }
+
+    /**
+     * Returns [name] as it is if no earlier entry has taken it, otherwise with the first free
+     * number added: "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". The returned name
+     * is recorded in [usedNames]. Upper and lower case count as equal, because shared storage
+     * usually does not tell them apart. An empty name is returned unchanged.
+     */
+    private fun uniqueName(
+        name: String,
+        usedNames: MutableSet<String>,
+        hasExtension: Boolean
+    ): String {
+        if (name.isEmpty()) return name
+        val dotIndex = if (hasExtension) name.lastIndexOf('.') else -1
+        // A dot in first place marks a hidden file, not an extension.
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+        var candidate = name
+        var number = 1
+        // add returns false while the candidate is already taken.
+        while (!usedNames.add(candidate.lowercase())) {
+            candidate = "$baseName ($number)$extension"
+            number++
+        }
+        return candidate
+    }
 }
